When the app goes offline, the notifications screen replaces everything with the offline placeholder, even if the user's notifications are already loaded. Someone who is reading the list loses it the moment the connection drops, although the data is still in the state.

Notifications that are already loaded should stay visible while offline, with the same unread marking as online. The offline placeholder and its retry button should appear only when there are no notifications to show, that is, when none are loaded or the loaded list is empty. Behaviour while online should stay the same.

At present buildModels adds the position anchor spacer and then checks props.isOflline before it looks at props.notifications at all. If the flag is true, it adds the offline EmptyPlaceholderModel and returns. The when expression that chooses between the loading cell, the notification cells and the empty placeholder is never reached. The flag alone therefore decides the whole screen, whatever the store holds for the user.

That is the cause of the problem. Being offline says something about whether we can fetch, not about whether we have something to show. Take props with three notifications, an unreadCount of 1 and isOflline set to true. The present code gives the anchor spacer followed by the offline placeholder, and the three notifications are not drawn. What I want for the same props is the anchor spacer followed by three cells, with index 0 marked unread and indices 1 and 2 marked read.

The offline placeholder still has a clear job when there is nothing else to display. If props.notifications is null and the app is offline, a loading cell would suggest that data is on its way, which is probably not true without a connection. If the list is empty and the app is offline, the account-specific empty text would claim that the user has no notifications, when the list may simply be out of date. In both cases the placeholder with its retry button is the better answer, and it is also what those props give today. So the right condition is that the app is offline and the list is null or empty.

I could keep the early return and only add the list check to its condition. That would work, but the choice of what to show would stay split between an if that returns and a when that follows it, and that split is how the offline case came to ignore the list. I prefer to make offline the first branch of the when. Every outcome then sits in one ordered expression, and the placeholder becomes the value of its branch, which is added at the end like the loading cell and the empty placeholder.

The order of the branches matters. The offline branch has to come before the null check, because otherwise an offline build with no list would show the loading cell. It does not need to come after the non-empty branch, since its own condition already excludes a non-empty list. With the null check still ahead of the isNotEmpty call, the compiler can go on treating the list as non-null there. While online the new condition is false, so the remaining branches are evaluated in the same order as before.

The placeholder itself moves over with the same title, subtitle, image and button. The retry listener still dispatches NotificationsRequests.Fetch with a limit of 50 when there is a user id, and still does nothing without one. I add no 16f spacer in front of it, because the offline screen has only the anchor spacer there today. The header comment does need rewriting, since it says that offline takes precedence and shows only the retry placeholder. A short remark in the non-empty branch should also state that it applies offline, so that nobody later restores the old precedence by accident.

One consequence is visible to the user: with a loaded list, the offline screen no longer offers the retry button. I accept that, because the button would cost them the content they came for. How the list is refreshed once the connection returns probably depends on the hosting screen, and that still has to be checked. The fragment creates the controller with NotificationsEpoxyController(this), and neither the constructor nor Props changes, so it needs no adjustment.

A test should pin down the combinations of isOflline with the three list states. Offline with a filled list should give one cell per notification and no placeholder, with the unread flags following unreadCount. Offline with a null list and offline with an empty list should each give the offline placeholder, without a loading cell or the account-specific text. The online cases should give the loading cell, the notification cells and the empty placeholder as they do now.

@@ -1,9 +1,9 @@
 /*
- * Builds the notifications list from Props mapped out of the store. Offline state takes precedence
- * and shows only a retry placeholder. Otherwise the build shows one of three things: a loading
- * cell while the user's notifications are absent, one cell per notification, or an
- * account-type-specific empty placeholder. Unread marking depends only on position: the first
- * unreadCount items count as unread.
+ * Builds the notifications list from Props mapped out of the store. Notifications that are already
+ * loaded are always shown, one cell each, even while offline. Without any notifications the build
+ * shows one of three things: a retry placeholder while offline, a loading cell while the user's
+ * notifications are absent, or an account-type-specific empty placeholder. Unread marking depends
+ * only on position: the first unreadCount items count as unread.
  */
 package com.garvira.android.features.notifications
 
@@ -36,39 +36,38 @@
         // with the same model.
         SpacerModel("__PositionAnchor__", 1f).addTo(this)
 
-        if (props.isOflline) {
-            EmptyPlaceholderModel(
-                PlaceholderData(
-                    titleResId = R.string.offline_title,
-                    subtitleResId = R.string.offline_subtitle,
-                    imageResId = R.drawable.placeholder_offline,
-                    button1 = ButtonData(
-                        textResId = R.string.generic_retry_button
-                    ).apply {
-                        // Retry refetches up to 50 notifications for the current user and does
-                        // nothing when there is no user id.
-                        listener = {
-                            props.userId?.let {
-                                store.dispatch(NotificationsRequests.Fetch(it, limit = 50))
-                            }
-                        }
-                    }
-                )
-            ).addTo(this)
-            // Returns early so that no loading, list or empty models follow the offline
-            // placeholder.
-            return
-        }
-
         // Each branch yields a single model that is added below, except the non-empty branch,
         // which adds its own cells and returns.
         val itemModel: EpoxyModel<View> = when {
+            // Checked first so that an offline build without notifications shows neither the
+            // loading cell nor the empty placeholder.
+            props.isOflline && props.notifications.isNullOrEmpty() -> {
+                EmptyPlaceholderModel(
+                    PlaceholderData(
+                        titleResId = R.string.offline_title,
+                        subtitleResId = R.string.offline_subtitle,
+                        imageResId = R.drawable.placeholder_offline,
+                        button1 = ButtonData(
+                            textResId = R.string.generic_retry_button
+                        ).apply {
+                            // Retry refetches up to 50 notifications for the current user and does
+                            // nothing when there is no user id.
+                            listener = {
+                                props.userId?.let {
+                                    store.dispatch(NotificationsRequests.Fetch(it, limit = 50))
+                                }
+                            }
+                        }
+                    )
+                )
+            }
             props.notifications == null -> {
                 SpacerModel("LoadingSpacer", 16f).addTo(this)
                 // A null list means no entry exists yet for the authenticated id.
                 LoadingCell(key = "LoadingIndicator")
             }
             props.notifications.isNotEmpty() -> {
+                // Applies offline as well: loaded notifications stay readable without a connection.
                 // Items whose index is below unreadCount are drawn as unread; with a count of 3,
                 // indices 0–2 are unread, and a null count marks none. Cell ids come from
                 // notification.id.
